The supplier accepts any byte as its kind, but only kinds 0 to 28 have a branch in invoke. A kind outside that range, such as a negative byte or 29, is accepted silently and then returns Unit on every call. A caller that passes a wrong kind gets back a plausible-looking value instead of the network request, palette or identifier it expected. The mistake only shows up later, as a failed cast or a missing effect far from its cause. Unsupported kinds should be rejected when the supplier is built, with a message that names the bad kind and the accepted range.

Today the constructor stores whatever byte it receives, and invoke switches on it. The cases cover every value from 0 through 28. Some return real objects: a UUID or its string, a network request, a colour palette, serializers, a dispatcher context. Others return Unit. Anything else falls into the default branch, which also returns Unit. The field comment states this directly: values without a case return Unit. So there is no difference between a kind that is meant to yield Unit, such as 3 or 24, and a kind that has no meaning at all.

That is the weakness. The Kotlin theme code casts the result of kind 22 to ColorPalette. The VPN service wraps kind 2 in a lazy value and probably treats the result as a NetworkRequest. If either literal were mistyped as something outside the range, the supplier would happily hand back Unit, and the failure would surface as a ClassCastException or a silently wrong request inside the consumer. The supplier is the only place that knows which kinds exist, so it should be the one to refuse an unknown kind.

I want the check in the constructor, not in invoke. The kind is a final field, so an object with a bad kind can never become valid. Failing at construction points the stack trace at the line that chose the kind. Failing in invoke would point at whoever happens to call it first, which for the lazy network request could be much later. I considered narrowing the check to the kinds that return something other than Unit, but that would reject kinds like 8 or 27 that have explicit Unit branches and are probably in use. The real boundary is the one the switch already draws, 0 to 28.

To keep the range readable and in one place, I will introduce two private byte constants for the lowest and highest kind and compare against them. The exception is an IllegalArgumentException, because this is a bad argument. Its message includes the rejected kind and the accepted range, so kind 29 yields "Unsupported supplier kind 29, expected 0..28".

Once the constructor admits only 0 to 28, every admitted value has its own case, and the default branch cannot be reached. Leaving it returning Unit would hide a future mistake: if someone deletes a case without narrowing the range, that kind would quietly start returning Unit again. So the default branch will throw an IllegalStateException that names the kind, with a short comment explaining why reaching it is a bug. The explicit Unit cases stay as they are.

Two comments become false and need mending. The header says "many kinds return Unit" without bounding the kinds; it should say the kind must lie between 0 and 28 and list which kinds return Unit (3, 8 to 11, 19 to 21 and 24 to 28, read from the cases). The field comment should say the value is always within the accepted range because the constructor enforces it.

Examples under the present code and the new code. For kind 2, construction succeeds in both, and invoke builds a NetworkRequest with capabilities 12 and 13. The same holds for kind 22 and its palette. For kind 29, the present code constructs fine and every invoke returns Unit.INSTANCE. The new code throws IllegalArgumentException from the constructor. A negative kind such as (byte) -1 behaves the same way: Unit today, rejection afterwards. Both literals known to be in use, 2 and 22, stay inside the range. Kotlin accepts the literal 22 as a Byte argument as before, so those callers compile and get what they get today.

Edge cases are the exact bounds. Kind 0 must be accepted, because it is the random int branch, and kind 28 must be accepted, returning Unit. Kinds -1 and 29 must be rejected. The comparison uses strict less-than and greater-than against the constants, so both ends are inclusive. A test should pin down four things: construction succeeds for 0 and 28, construction throws for -1 and 29 with the kind in the message, and invoke on kind 28 still returns Unit. Other places that build this supplier with other kinds probably use values inside the range, but that still has to be checked across the program before the check ships.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed value or a freshly created object on each invoke, chosen by the kind byte given
- * at construction. Many kinds return Unit. Others return new UUIDs or UUID strings, a random int,
+ * at construction, which must lie between 0 and 28; any other kind is rejected by the constructor.
+ * Kinds 3, 8 to 11, 19 to 21 and 24 to 28 return Unit. Others return new UUIDs or UUID strings, a random int,
  * string serializers, a dark colour palette, a network request, a constant tag or null. The kind 7
  * path builds a UI dispatcher from the main thread's Choreographer.
  */
@@ -21,11 +22,25 @@
 
 public final class ValueSupplier2 implements Function0 {
     /**
-     * Selects the branch in invoke; values without a case return Unit.
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in invoke.
+     */
+    private static final byte MAX_KIND = 28;
+
+    /**
+     * Selects the branch in invoke; always between MIN_KIND and MAX_KIND, since the constructor
+     * rejects any other value.
      */
     public final byte kind;
 
     public ValueSupplier2(final byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported supplier kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -33,7 +48,9 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                return Unit.INSTANCE;
+                // The constructor only admits kinds that have a case below, so reaching this
+                // branch means a case was dropped without narrowing the accepted range.
+                throw new IllegalStateException("No branch for supplier kind " + this.kind);
             }
             case 28: {
                 return Unit.INSTANCE;
